Leaving the ask-a-question form throws away everything the user typed; the exit prompt itself warns that the content will not be saved. Retyping a title, extra text, topics and the anonymity choice is tedious on a phone. Leaving a titled question should keep it as a draft for the signed-in account, and the form should offer it again next time it opens. The prompt has to say so. A topic passed in by the caller still takes priority over the draft's topics. Publishing successfully, or leaving with an empty title, discards the draft.

The form has two ways out, the back arrow and the system back button, and both apply the same rule. If the trimmed title has any characters, showDialog asks for confirmation; otherwise the screen finishes. Confirming calls finish() and nothing else, and the prompt says outright that edited content will not be saved. So the loss is by design today, and the design is what needs to change.

At the other end, initViewsAndEvents sets the topic text from labelIdString and then attaches the listeners. Nothing there looks for earlier work. A user who confirms the exit by mistake, or goes off to check something first, therefore comes back to a form that holds only what the caller passed in.

What makes up a question here is small: the title, the extra text, the two id strings labelIds and customLabelIds, the topic text on display and the "0" or "1" in ifAnonymous. All six are plain strings, so SharedPreferences holds them without any new format. I keep them in a private preferences file of their own, away from the settings that Preferences manages, so a draft cannot collide with an existing key.

Drafts must not cross accounts on a shared device. I build each key from the field name followed by the value of Preferences.getUserAccount(). Putting the field first matters: with the account first, an account ending in "_custom" combined with label_ids would give the same key as a shorter account combined with custom_label_ids. With the field first, no two combinations meet, and one account clearing its draft leaves another's alone.

When to save is the main choice. Saving in onStop would also catch the app being killed in the background, but it would run after a successful publish too, since that path also ends in finish(), and it would need a flag to avoid bringing back a question that is already posted. Saving when the user confirms the exit fits the prompt already in place, and it keeps the promise on screen and the behaviour together. A process killed while the form is open still loses its text, and I accept that limit.

I also consider making the prompt a choice between saving and discarding. The dialog has two answers, and the negative one currently means staying on the form. Turning it into discard would remove the way to back out of leaving, which is worse than the present state. So the buttons keep their meaning and only the sentence changes: it now says that the content will be kept as a draft. Someone who wants to get rid of a draft erases the title and leaves.

That last rule needs one place to live, because both exits must follow it. The two copies of the title check become a single leaveForm method: a non-empty trimmed title leads to the prompt, and an empty one clears any stored draft and finishes. Without the clearing step, a user who wipes the restored title on purpose would see the same text again on the next visit.

Restoring has an ordering constraint. setListener has to run first, because the title and extra text have listeners that probably keep the length counters and the publish button colour up to date; setting the text afterwards lets them do that work for the draft as well. Within the restore, the ids go in before the title, because the button colour most likely depends on both. That is why the title is set last.

The caller's topic needs care. The topic screen opens this form with a label id and a topic name, while the other entry points pass only a context. If labelIds already has a value when the form opens, the user has just chosen to ask under that topic, so the draft's ids and topic text are skipped and only the title, extra text and anonymity come back. Taking half of the draft's topics, for example its customLabelIds, would send a label that the topic text does not show, so the three topic fields are restored together or not at all.

Take an account "u1" that types the title "如何转行", has the topic "求职" with labelIds "3" and customLabelIds null, and turns anonymity on. Under the present lines, confirming the exit just finishes, and the next plain opening shows an empty title and no topic. Under the new lines, title_u1 holds "如何转行", label_ids_u1 holds "3", topic_u1 holds "求职" and anonymous_u1 holds "1". The next plain opening puts all of them back, including the checked icon. customLabelIds stays null, since storing a null string removes its key and the read falls back to null.

Now suppose the same draft exists and the form is opened with label id "5" and some other topic name. labelIds is "5" when the restore runs, so the topic stays as the caller set it, while the title becomes "如何转行" and anonymity is on. If the user confirms the exit from there, the draft is rewritten with "5", which matches what was on the screen.

After a successful response, the draft goes before the detail screen opens and the form finishes; otherwise a question that was restored and then published would turn up again as unpublished. When the response reports no success, the form stays open and the draft is left untouched, which is the right outcome for a retry. If the user leaves while a request is still running and it then succeeds, the same call clears the draft that was just saved, provided the callback still arrives; whether the base class cancels it still has to be checked.

One thing does not come back. The picker's own selection is a list of SelectedLabel objects, and I do not know whether that type can be stored safely, so I leave it out. Opening the topic picker after a restore will probably start with nothing ticked, much as it does for a topic passed in by the caller, and a new selection replaces the restored ids. The ids that are sent and the text on display stay consistent with each other, which matters more.

Tests should pin down the round trip: fill in the form, press back, confirm, reopen and compare every field, including a title with leading spaces, which is stored as typed. Further cases are the caller's topic winning over the draft's, an emptied title followed by leaving that gives a blank form next time, a successful publish that does the same, and a second account that sees nothing of the first one's draft. Both exits deserve a check, since they now share one path. Any existing test that matches the old prompt text needs the new sentence.

@@ -5,11 +5,14 @@
  * onCheck recolours the publish button as the form changes; a click revalidates with isTrue and
  * postData sends the request. On success the new question's detail opens, CAREER_QUESTIONS is
  * posted and the form closes.
+ * Leaving with a title keeps the question as a draft of the signed-in account. The draft fills the
+ * form the next time it opens, except that a topic from the start extras wins over its topics.
  */
 package info.belmeza.novice.activity.career;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +48,18 @@
  */
 public class CareerQuestionsActivity extends BaseCommonActivity {
     /**
-     * Comma-joined standard label ids; null until set by extras or the picker event.
+     * Preferences file holding the drafts, and the fields of one draft. See draftKey for the keys.
+     */
+    private static final String DRAFT_FILE = "career_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LABEL_IDS = "label_ids";
+    private static final String DRAFT_CUSTOM_LABEL_IDS = "custom_label_ids";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Comma-joined standard label ids; null until set by extras, a draft or the picker event.
      */
     String labelIds;//标签
     String customLabelIds;//自定义标签
@@ -123,6 +137,8 @@
     protected void initViewsAndEvents() {
         topicTv.setText(labelIdString);// 默认
         setListener();
+        // After the listeners, so that the restored text updates the counters and the button.
+        restoreDraft();
     }
 
     private void setListener(){
@@ -185,12 +201,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: a non-empty trimmed title asks before leaving.
-                if(titleEt.getText().toString().trim().length()>0){
-                    showDialog();
-                }else{
-                    finish();
-                }
+                leaveForm();
             }
         });
         setOnClickRightTv("发布", new View.OnClickListener() {
@@ -254,6 +265,8 @@
                     // no message.
                     if (response.isSuccess())
                     {
+                        // The question is published, so its draft must not come back.
+                        clearDraft();
                         QuestionDetailActivity.start(mContext,response.getData().get(0).getQuestionId());
                         EventBus.getDefault().post(new EventCenter<>(EventCenter.CAREER_QUESTIONS));
                         finish();
@@ -272,17 +285,82 @@
 
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Shared by the back arrow and the back button: a non-empty trimmed title asks before leaving,
+     * an empty one discards any stored draft and closes the form.
+     */
+    private void leaveForm(){
         if(titleEt.getText().toString().trim().length()>0){
             showDialog();
         }else{
+            clearDraft();
             finish();
         }
     }
 
+    /**
+     * The field name comes first, so keys of different accounts can never be equal.
+     */
+    private String draftKey(String field){
+        return field+"_"+Preferences.getUserAccount();
+    }
+
+    // 保存草稿
+    private void saveDraft(){
+        // A null id string removes its key, so it is read back as null.
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE),titleEt.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT),contactEt.getText().toString())
+                .putString(draftKey(DRAFT_LABEL_IDS),labelIds)
+                .putString(draftKey(DRAFT_CUSTOM_LABEL_IDS),customLabelIds)
+                .putString(draftKey(DRAFT_TOPIC),topicTv.getText().toString())
+                .putString(draftKey(DRAFT_ANONYMOUS),ifAnonymous)
+                .apply();
+    }
+
+    // 恢复草稿
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String draftTitle=draft.getString(draftKey(DRAFT_TITLE),null);
+        // A draft is only saved with a title, so no title means no draft.
+        if(TextUtils.isEmpty(draftTitle)){
+            return;
+        }
+        // A topic from the start extras wins; the draft's topic fields are taken all or not at all.
+        if(TextUtils.isEmpty(labelIds)){
+            labelIds=draft.getString(draftKey(DRAFT_LABEL_IDS),null);
+            customLabelIds=draft.getString(draftKey(DRAFT_CUSTOM_LABEL_IDS),null);
+            topicTv.setText(draft.getString(draftKey(DRAFT_TOPIC),""));
+        }
+        if("1".equals(draft.getString(draftKey(DRAFT_ANONYMOUS),"0"))){
+            ifAnonymous="1";
+            anonymityIv.setImageResource(R.drawable.apply_refund_checked);
+        }
+        contactEt.setText(draft.getString(draftKey(DRAFT_CONTENT),""));
+        // Set last: its watcher runs onCheck, which also reads the id strings.
+        titleEt.setText(draftTitle);
+    }
+
+    // 清除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LABEL_IDS))
+                .remove(draftKey(DRAFT_CUSTOM_LABEL_IDS))
+                .remove(draftKey(DRAFT_TOPIC))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
     private void showDialog() {
-        showAlertDialog("退出后已编辑的内容将不会被保存，确定退出吗？", "确定", "取消", new AlertDialog.OnChooseClickListener() {
+        showAlertDialog("退出后已编辑的内容将保存为草稿，确定退出吗？", "确定", "取消", new AlertDialog.OnChooseClickListener() {
             @Override
             public void onPositiveClick() {
+                saveDraft();
                 finish();
             }
 
